The robot's second discard row can stay wrong on screen after the robot plays from it onto an empty center pile. When that pile is short, the repaint hides the unused views on the right. It never shows a view again. If the pile grows later and this repaint runs once more, a view can be given the right card image while staying invisible. The repaint should show every view that holds a card and hide only the views that have none, for any pile size. Its four near-identical branches should become one rule.

After the played card is drawn on its center pile and recorded, run repaints the robotDiscard2Views row. It takes four branches on robotDiscard2.size(): three or more, exactly two, exactly one, and empty. Each of the first three branches repeats the same getIdentifier and setBackgroundResource steps with hard-coded view and element offsets. The shorter branches also call setVisibility(View.INVISIBLE) on the views to the right that have no card. No branch ever calls setVisibility(View.VISIBLE). The comment in the two-card branch already says this method only hides views and never makes them visible again.

That one-way visibility is the real defect. Say this task runs while robotDiscard2 holds two cards. View 2 is hidden. The robot then discards onto the pile again, so it holds at least three cards, and later this task runs again with three or more left. The first branch sets a background on view 2 but leaves it INVISIBLE. The top card of the pile is then missing from the screen. This task can only restore the view if it sets visibility itself. Another code path might happen to reset it between runs, but that would still need to be checked. The repaint should not depend on it.

The second problem is the shape of the code. The same rule is written out four times: put the last few elements in the leftmost views with the top card rightmost, and hide the rest. The offsets differ by branch: size - 1 goes into view 2, view 1 or view 0 depending on the size. That makes it easy to fix visibility in one branch and miss another. I would rather state the rule once.

So I move the repaint into one private method that run calls right after cards[0] is set to "-". That keeps the present order: the center card is drawn and recorded, then the caller's array is overwritten, then the row is repainted. The method works out shown as the smaller of the pile size and the number of views, then loops over the views. For a view below shown, it takes the element at size - shown + view, sets its drawable, and makes the view VISIBLE. Every other view is made INVISIBLE and keeps its old background, as the empty branch does today. The view count, 3, becomes a private constant so the loop and the minimum share one number. I keep it fixed at 3 and do not use robotDiscard2Views.length, because the present code only ever touches indices 0 to 2. I do not want the behaviour to change if that array is ever longer.

Here is a check that the mapping is the same for every size. With five cards, shown is 3 and views 0, 1, 2 get elements 2, 3, 4. The old first branch also put size - 1 = 4 in view 2, 3 in view 1 and 2 in view 0. With exactly three cards, both versions put elements 0, 1, 2 in views 0, 1, 2. With two cards, shown is 2: view 0 gets element 0, view 1 gets element 1, and view 2 is hidden. That matches the old two-card branch. With one card, element 0 goes to view 0 and views 1 and 2 are hidden. With an empty pile, shown is 0 and all three views are hidden with their backgrounds untouched. The images and hidden views match the old code for every size.

The one difference a caller would notice is the one the task asks for. Every view that gets a card is now explicitly made visible. In the scenario above, the old code leaves view 2 painted but INVISIBLE. The new code paints view 2 with element size - 1 and shows it. If the layout starts these views visible and nothing else ever hid them, the extra setVisibility(View.VISIBLE) changes nothing.

I thought about keeping the four branches and adding a VISIBLE call to each. That would fix the bug with fewer changed lines, but it keeps four copies of the offset arithmetic, and the next change would have to stay consistent across all of them. I also thought about folding the center-pile part of run into the same kind of rewrite, such as indexing the four center lists. That is a separate concern with its own quirks: an out-of-range pileIndex records nothing. It stays as it is.

The comments have to follow the code. The file header says the task hides the views that have no card but says nothing about showing them. It needs to say that the views that get a card are made visible. The class Javadoc should say the row is redrawn with those views shown. The comment saying the method only hides views disappears with the branch that carried it, and the example comment about size 3 moves into the new method as a size-5 example.

Edge cases stay as they were. The elements are still cast to String, as before, since robotDiscard2 is read the same way. An unknown card name still gives identifier 0 and clears that view's background. The method still does not check that robotDiscard2Views has three entries, as the old code did not. The only caller posts this task through handler.postDelayed with Playing.this, a card array and a center pile index. That construction and its timing are unchanged.

A test should pin down the mapping for pile sizes 0, 1, 2, 3 and 5: which element's drawable ends up in which view, and which views are INVISIBLE. It should also run the task once with two cards, then again after the pile has grown to three or more. It should assert that view 2 is VISIBLE with the top card, which fails today. A last check should confirm that a hidden view keeps its earlier background.

@@ -2,7 +2,8 @@
  * Shows a card landing on a center pile. It draws the card named by cards[0] on
  * centerCardImages[pileIndex] and appends that name to the matching center list in Playing. It
  * then writes "-" into the caller's array. Last, it repaints the robotDiscard2Views row from the
- * tail of robotDiscard2, with the last element in view 2, and hides the views that have no card.
+ * tail of robotDiscard2, with the last element in the rightmost used view. It makes every view that
+ * gets a card visible again and hides the views that have no card.
  * All shared state lives in the Playing instance. The task keeps nothing between runs and never
  * checks a pile's size.
  */
@@ -12,9 +13,13 @@
 
 /**
  * Plays cards[0] onto center pile pileIndex, then redraws the top three cards of robotDiscard2 on
- * robotDiscard2Views.
+ * robotDiscard2Views, showing the views that hold a card.
  */
 final class RobotDiscard2ToEmptyCenterPileTask implements Runnable {
+   /**
+    * Number of robotDiscard2Views the repaint fills, leftmost first.
+    */
+   private static final int SHOWN_CARDS = 3;
    /**
     * Array shared with the caller. Only index 0 is read, and run overwrites it with "-".
     */
@@ -53,41 +58,30 @@
 
       // Overwritten only after its name has been drawn and recorded.
       this.cards[0] = "-";
-      // show up to the top three cards of the pile, hiding unused views
-      if(this.playing.robotDiscard2.size() >= 3) {
-         // The last element is the top card and fills view 2. For example, size 3 shows elements
-         // 2, 1, 0 in views 2, 1, 0.
-         String topCard = (String)this.playing.robotDiscard2.get(this.playing.robotDiscard2.size() - 1);
-         int topId = this.playing.getResources().getIdentifier(topCard, "drawable", this.playing.getPackageName());
-         this.playing.robotDiscard2Views[2].setBackgroundResource(topId);
-         String secondCard = (String)this.playing.robotDiscard2.get(this.playing.robotDiscard2.size() - 2);
-         int secondId = this.playing.getResources().getIdentifier(secondCard, "drawable", this.playing.getPackageName());
-         this.playing.robotDiscard2Views[1].setBackgroundResource(secondId);
-         String thirdCard = (String)this.playing.robotDiscard2.get(this.playing.robotDiscard2.size() - 3);
-         int thirdId = this.playing.getResources().getIdentifier(thirdCard, "drawable", this.playing.getPackageName());
-         this.playing.robotDiscard2Views[0].setBackgroundResource(thirdId);
-      } else if(this.playing.robotDiscard2.size() == 2) {
-         // This method only hides views and never makes them visible again.
-         this.playing.robotDiscard2Views[2].setVisibility(View.INVISIBLE);
-         // With two cards, element 1 goes to view 1 and element 0 to view 0.
-         String topCard = (String)this.playing.robotDiscard2.get(this.playing.robotDiscard2.size() - 1);
-         int topId = this.playing.getResources().getIdentifier(topCard, "drawable", this.playing.getPackageName());
-         this.playing.robotDiscard2Views[1].setBackgroundResource(topId);
-         String secondCard = (String)this.playing.robotDiscard2.get(this.playing.robotDiscard2.size() - 2);
-         int secondId = this.playing.getResources().getIdentifier(secondCard, "drawable", this.playing.getPackageName());
-         this.playing.robotDiscard2Views[0].setBackgroundResource(secondId);
-      } else if(this.playing.robotDiscard2.size() == 1) {
-         // A single card sits in view 0, and the two views to its right are hidden.
-         this.playing.robotDiscard2Views[2].setVisibility(View.INVISIBLE);
-         this.playing.robotDiscard2Views[1].setVisibility(View.INVISIBLE);
-         String topCard = (String)this.playing.robotDiscard2.get(this.playing.robotDiscard2.size() - 1);
-         int topId = this.playing.getResources().getIdentifier(topCard, "drawable", this.playing.getPackageName());
-         this.playing.robotDiscard2Views[0].setBackgroundResource(topId);
-      } else {
-         // An empty robotDiscard2 hides all three views. Their old backgrounds stay set.
-         this.playing.robotDiscard2Views[2].setVisibility(View.INVISIBLE);
-         this.playing.robotDiscard2Views[1].setVisibility(View.INVISIBLE);
-         this.playing.robotDiscard2Views[0].setVisibility(View.INVISIBLE);
+      // Repaint the robotDiscard2 row from the pile as it stands now.
+      this.showRobotDiscard2Top();
+   }
+
+   /**
+    * Paints the last SHOWN_CARDS elements of robotDiscard2 on robotDiscard2Views, oldest on the
+    * left and the top card in the rightmost used view. Views that get a card are made visible and
+    * the others are hidden, so a view hidden by an earlier repaint comes back once it holds a card.
+    */
+   private void showRobotDiscard2Top() {
+      int size = this.playing.robotDiscard2.size();
+      // For example, size 5 shows elements 2, 3, 4 in views 0, 1, 2, and size 2 shows elements
+      // 0, 1 in views 0, 1 with view 2 hidden.
+      int shown = Math.min(size, SHOWN_CARDS);
+      for(int view = 0; view < SHOWN_CARDS; view++) {
+         if(view < shown) {
+            String card = (String)this.playing.robotDiscard2.get(size - shown + view);
+            int id = this.playing.getResources().getIdentifier(card, "drawable", this.playing.getPackageName());
+            this.playing.robotDiscard2Views[view].setBackgroundResource(id);
+            this.playing.robotDiscard2Views[view].setVisibility(View.VISIBLE);
+         } else {
+            // A view with no card is hidden. Its old background stays set.
+            this.playing.robotDiscard2Views[view].setVisibility(View.INVISIBLE);
+         }
       }
    }
 }
